Push notifications always show the app name as their title, or the app name plus " SMS" for SMS pushes, even when the server sends a title. The title from the data payload, or failing that from the notification payload, is ignored. When a push carries a non-empty title, the notification should show it, and otherwise keep today's default.

Today onMessageReceived pulls only the text, type, SMS sender and registration id out of an incoming message. It reads "content" from the data map, or the notification body when the data map is empty, and then reads "type", "SMSFrom" and "packageRegistrationId" from the data. Nothing reads a title. When PREFS_APP_IS_LAUNCHED is false it calls generateNotification, and that method sets the title purely from pushType: the app name plus " SMS" when the type equals "sms" ignoring case, and the bare app name otherwise. A server that sends a "title" key, or a notification payload with a title, loses that title entirely.

I'll read the title in onMessageReceived, after the data block. The data payload's "title" wins when it is non-empty, and otherwise I fall back to remoteMessage.getNotification().getTitle() when a notification payload exists. This differs slightly from how the content is chosen, where the notification is consulted only when the data map is empty. A message can carry both payloads, and it seems more useful to take the notification title than to drop it just because data is present. The variable data is only assigned when getData() is non-empty, so checking it for null is enough before calling get.

I'd rather not put the title on PushItem. That model lives elsewhere and is probably serialised into the intent extras that MainActivity reads, so changing it reaches well beyond this file. Instead generateNotification gains a four-argument form that takes the title. The existing three-argument public static method stays and delegates with a null title, because other code probably calls it directly, and any such caller keeps exactly today's output. The in-app broadcast path stays as it is. It posts no system notification, so there is no title to show there, and adding an extra would mean a new constant that receivers would have to learn about.

Inside generateNotification, a non-null, non-empty title goes straight to setContentTitle. Otherwise the existing sms-or-default branch runs unchanged. A non-empty title from the server therefore also replaces the " SMS" suffix. That seems right, since the sender chose the wording. An empty data title falls through to the notification title, and if both are empty or missing we end up with the old default.

Take a data push {content: "Order ready", type: "regular", title: "Pickup"} arriving while the app is not launched. Today the notification is titled with the app name, and afterwards it is titled "Pickup". For {content: "Hi", type: "sms"} with no title anywhere, both today and afterwards the title is the app name plus " SMS". A notification-only message with title "Promo" and body "10% off" currently shows the app name, and afterwards it shows "Promo". A test should pin these three cases and also a data push whose "title" is empty, which should show the default. Another useful check is that the three-argument generateNotification still produces the default title.

@@ -83,8 +83,15 @@
             }
         }
 
+        // A non-empty title from the data payload wins; otherwise the notification payload's
+        // title, if any, is used. Without either the notification keeps its default title.
+        String pushTitle = data != null ? data.get("title") : null;
+        if ((pushTitle == null || pushTitle.isEmpty()) && remoteMessage.getNotification() != null) {
+            pushTitle = remoteMessage.getNotification().getTitle();
+        }
+
         if (!Prefs.getBoolean(Constants.PREFS_APP_IS_LAUNCHED)) {
-            generateNotification(this, pushItem, pushType);
+            generateNotification(this, pushItem, pushType, pushTitle);
         } else {
             sendBroadcastPush(this, pushItem, pushType);
         }
@@ -115,6 +122,12 @@
 
     public static void generateNotification(Context context, PushItem pushItem,
             String pushType) {
+        generateNotification(context, pushItem, pushType, null);
+    }
+
+    // A non-empty pushTitle replaces the default title built from the app name and pushType.
+    public static void generateNotification(Context context, PushItem pushItem,
+            String pushType, String pushTitle) {
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -139,7 +152,9 @@
         builder.setContentText(pushItem.getContent());
         builder.setWhen(System.currentTimeMillis());
 
-        if (pushType.equalsIgnoreCase("sms")) {
+        if (pushTitle != null && !pushTitle.isEmpty()) {
+            builder.setContentTitle(pushTitle);
+        } else if (pushType.equalsIgnoreCase("sms")) {
             builder.setContentTitle(context.getString(R.string.app_name) + " SMS");
         } else {
             builder.setContentTitle(context.getString(R.string.app_name));
